When the server sends the same consent under more than one identifier, the mapper can report an outdated answer. Today the newest record is chosen within each identifier only, so one consent can come back several times with conflicting values, and a withdrawn consent may end up shown as accepted. Each consent should appear once in the parsed server records, with the status of its most recent record, whichever identifier carried it. When timestamps do not separate the records, the first listed should count, as it already does within one identifier. Unknown identifiers should still be ignored.

What matters to whoever reads the result is the Consent, but parseConsent picks its winners by llId. It groups the raw records by that identifier, reduces each group to its newest record, and only then asks consentMap which Consent the identifier stands for. The timestamps have done their work by the time the translation happens, so two identifiers that lead to the same Consent both survive and both produce a pair.

The list is meant to become part of one AcceptedConsents map, and a map built from pairs normally keeps the last value for a repeated key. So the group that comes last probably decides, and groups are ordered by where their identifier first appears, not by date. Nothing in this function rules out two identifiers sharing a Consent. Whether the table really holds such a pair today still has to be checked, but the function should not rely on it being one to one.

Take identifiers A and B that both translate to the same Consent. The server lists A dated 2023 with status "0", then B dated 2021 with status "1". The present code returns that Consent twice, first false and then true, and the 2021 acceptance would win in a map. With the new order both records fall into one group, the 2023 one is kept, and a single false comes back. Sorting the input oldest first would not help either: with A from 2020, B from 2021 and A again from 2023, group A still comes first because its first record does, so B's 2021 value is the last pair. The new code picks the 2023 record there too.

The fix is to translate first and choose afterwards. Each record is paired with its Consent, records with an unknown identifier drop out, the rest are grouped by Consent, and the newest of each group supplies the status. I considered keeping the grouping by llId and adding a second comparison after translation, but the pairs no longer carry a timestamp at that point, and two rounds of the same selection would be harder to follow than one. Sorting the records by time and letting the last pair win would also depend on how a later step treats duplicates, while parseConsent itself would still return contradictory entries.

The comparison rules stay as they are, just applied to a wider group. A timestamp that is missing or cannot be parsed counts as 0, and a later record replaces the current one only if its time is strictly greater, so equal times keep the first listed. That does change one result across identifiers: if A and B share a Consent and neither has a usable timestamp, the present code puts B's value last, and the new code returns A's. I think that is right, since it is the rule already used within one identifier. Only the status "1" counts as accepted, as before.

For identifiers that each have their own Consent nothing should move. The groups still come out in order of first appearance, and each holds the same records as before. Unknown identifiers were dropped after the reduction and are now dropped ahead of it, which gives the same outcome. The selection moves into two small private helpers so the pipeline reads as translate, group, pick. The generated factory builds the mapper from dateTimeParser alone, and the helpers need nothing beyond that. The opening comment speaks of the newest record per identifier, which becomes false, so it has to be reworded.

A test should pin down the two-identifier case in both list orders, expecting exactly one pair with the newer status each time, plus the interleaved A, B, A case. I would also cover a tie across identifiers, a dated record against one with no timestamp, and an unknown identifier with the newest date of all, which must not influence any Consent.

@@ -1,8 +1,8 @@
 /*
  * Merges the server's consent records with the user's stored privacy preferences into one
- * AcceptedConsents map. Server records are cut down to the newest one per identifier and
- * translated through ConsentLlIdMap. Preferences are then laid over them, so when a Consent
- * appears in both, the preference value wins.
+ * AcceptedConsents map. Server records are translated through ConsentLlIdMap and then cut down to
+ * the newest one per Consent, whichever identifier it was sent under. Preferences are then laid
+ * over them, so when a Consent appears in both, the preference value wins.
  */
 package com.melbevan.repoimpl.mappers.user
 
@@ -24,25 +24,25 @@
         return AcceptedConsents(consents)
     }
 
+    /**
+     * Gives at most one entry per Consent, taken from its newest record. Several identifiers may
+     * stand for the same Consent, so their records compete with each other.
+     */
     fun parseConsent(
         consents: List<ConsentV4>,
         consentMap: ConsentLlIdMap
     ): List<Pair<Consent, Boolean>> {
-        return consents.groupBy(ConsentV4::llId)
-            .mapNotNull { (_, entries) ->
-                entries.asIterable().reduce { result, consent ->
-                    val resultTime = dateTimeParser.parse(result.consentTimestamp.orEmpty())?.epochMilli ?: 0L
-                    val consentTime = dateTimeParser.parse(consent.consentTimestamp.orEmpty())?.epochMilli ?: 0L
-                    if (resultTime < consentTime) return@reduce consent
-                    return@reduce result
-                }
-            }
+        return consents
             .mapNotNull {
                 // Records whose identifier is not in the table are dropped.
                 val mapConsent = consentMap.consentForLlId(it.llId) ?: return@mapNotNull null
+                mapConsent to it
+            }
+            .groupBy({ it.first }, { it.second })
+            .map { (mapConsent, records) ->
                 // Only the status "1" counts as accepted; any other value, including null, becomes
                 // false.
-                mapConsent to (it.consentStatus == "1")
+                mapConsent to (newestRecord(records).consentStatus == "1")
             }
     }
 
@@ -61,4 +61,14 @@
     ): Pair<Consent, Boolean>? =
         Consent.parse(preference)?.takeIf { preferenceState != UserInfo.PreferenceState.UNDEFINED }
             ?.let { it to (preferenceState == UserInfo.PreferenceState.ALLOWED) }
+
+    // On equal times the record listed first is kept.
+    private fun newestRecord(records: List<ConsentV4>): ConsentV4 =
+        records.reduce { newest, record ->
+            if (recordTime(newest) < recordTime(record)) record else newest
+        }
+
+    // A missing or unreadable timestamp counts as 0.
+    private fun recordTime(record: ConsentV4): Long =
+        dateTimeParser.parse(record.consentTimestamp.orEmpty())?.epochMilli ?: 0L
 }
